The support link on the booking screen only works when the configured base URL already contains a query. With a base that has none, the parameters are glued onto the path, and with a base that ends in a fragment they land inside the fragment, so the support page never receives them. The link should carry its parameters properly for any of these bases, without doubled separators after a trailing "?" or "&". Links from bases that work today must stay exactly as they are. If the base URL is missing or empty, the button should be hidden.

The link is a plain concatenation: whatever getSupportUrl returns, then "&msp-list=", the string from the pair, "&view=" and the view name. The leading ampersand assumes that the base already has a question mark somewhere and that nothing follows its query. Nothing in these lines checks that assumption. The check on URL_SUPPORT only asks whether the property is non-empty, and the existing comment points out that the base is not taken from that value. So the shape of the base is purely a matter of configuration, and this code should cope with the ordinary shapes.

Take a base ending in /help, the string A1 and a state of IN_USE. Today the link ends in /help&msp-list=A1&view=DURING_USAGE, which has no query at all, so the server sees a strange path and no parameters. With the new rule it ends in /help?msp-list=A1&view=DURING_USAGE. A base ending in /help?lang=en gives /help?lang=en&msp-list=A1&view=DURING_USAGE both before and after, and that is the case I most want to protect, since it is probably what is configured now.

Fragments need a little more thought. With /help?lang=en#top the parameters currently end up after #top, where a browser keeps them to itself. I split the base at the hash, add the parameters to the part before it and put #top back at the end. There is one exception: a fragment that holds its own question mark, such as #/help?lang=en, is typically a client-side route with its own query. Appending at the very end works for that today, so I leave such a base whole and the result is unchanged. The same search for a question mark from the hash onwards decides which case applies.

The separator then depends on the part that receives the parameters. If it has no question mark, the separator is a question mark; if it already ends in a question mark or an ampersand, it is nothing; otherwise it is the ampersand used now. I join both parameters into one string and append them in a single step. Doing it one parameter at a time would mean searching a URL that already contains the pair's string, and a hash inside that string would then be mistaken for a fragment of the base.

The obvious alternative is the platform's Uri builder with appendQueryParameter. I decide against it because it would also encode the values, which go in raw today. The string goes into a parameter called msp-list, so it may well contain separators, and the receiving page could depend on their present form. That would alter links that already work, and it is a separate question from where the parameters belong. A small private static method using String operations keeps the change to placement only.

Inspecting the base also means it has to exist. Concatenation turns a null base into the text "null", while indexOf on it would throw. An empty base gives a link that starts with the ampersand and leads nowhere. In both cases there is nothing to open, so the button takes the existing else branch and gets visibility 8. I still call getSupportUrl only after URL_SUPPORT has proved non-empty, because I do not know how it behaves without that property; that order holds today and is worth keeping. The summary comment at the top has to mention the additional condition.

A test should pin the link for each kind of base: no query, an existing query, a trailing question mark, a trailing ampersand, a plain fragment with and without a query before it, and a fragment with its own query. The existing-query and routed-fragment cases should be compared with the exact text produced today. Separate cases should check that a null or empty base hides the button, and that getSupportUrl is not called when URL_SUPPORT is empty.

@@ -1,8 +1,9 @@
 /*
  * Updates the booking fragment's support button from a pair of a string and a UsageState. The
  * button is shown, with a click handler for a built support URL, only when both values are
- * non-null and the URL_SUPPORT property is non-empty; otherwise it is hidden. A null pair counts
- * as both values missing.
+ * non-null, the URL_SUPPORT property is non-empty and the base support URL is non-empty;
+ * otherwise it is hidden. A null pair counts as both values missing. The link's parameters join
+ * the query of the base URL, whether or not it already has one.
  */
 package talnolor;
 
@@ -37,7 +38,13 @@
             baseBookingFragment2.requireContext();
             if (str != null && usageState != null) {
                 String str2 = TalnolorAppConfig.instance.properties.getString("URL_SUPPORT", null);
+                // The base URL comes from getSupportUrl, not from the URL_SUPPORT value, and is
+                // read only when that value is set.
+                String baseUrl = null;
                 if (str2 != null && str2.length() != 0) {
+                    baseUrl = TalnolorAppConfig.instance.getSupportUrl();
+                }
+                if (baseUrl != null && baseUrl.length() != 0) {
                     // The values 0 and 8 are View.VISIBLE and View.GONE.
                     button.setVisibility(0);
                     UsageState usageState2 = UsageState.IN_USE;
@@ -46,10 +53,8 @@
                     if (usageState == usageState2) {
                         str3 = "DURING_USAGE";
                     }
-                    // The base URL comes from getSupportUrl, not from the URL_SUPPORT value
-                    // checked above, and the string and view parameters are appended without
-                    // encoding.
-                    String str4 = TalnolorAppConfig.instance.getSupportUrl() + "&msp-list=" + str + "&view=" + str3;
+                    // The string and view parameters are appended without encoding.
+                    String str4 = appendToQuery(baseUrl, "msp-list=" + str + "&view=" + str3);
                     button.setOnClickListener(new SupportClickListener(str4, button, baseBookingFragment2));
                 } else {
                     button.setVisibility(8);
@@ -60,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the parameters to the query of the base URL and opens a query when there is none. A
+    // plain fragment stays at the end, but a fragment with its own '?' takes the parameters itself.
+    private static String appendToQuery(String baseUrl, String parameters) {
+        String head = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0 && baseUrl.indexOf('?', hash) < 0) {
+            head = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+        String separator = "&";
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        return head + separator + parameters + fragment;
+    }
 }
